The date and time dialog throws away choices the user still needs. Picking an hour that has already gone by today is refused on the spot, even when the next step would be to move the date to tomorrow. Tapping Done on a past moment closes the dialog, so everything has to be picked again. The calendar also offers past days and can open on the wrong day near midnight. Date and time should be selectable in either order, with a past choice kept and marked on its field, no past days on offer, and Done closing only for a usable moment.

The dialog lets the user set two halves of one moment, the day and the time of day, but it judges them at the wrong points. The time picker's listener compares the whole of returnCal with the clock as soon as an hour is confirmed, when the day may still be the one the dialog opened with. The day picker does no such check, and Done does one that ends badly when it fails. I want the judgement to belong to the combined moment, and a failed judgement to cost the user nothing.

The clearest case is the order of picking. Suppose it is 14:30 on 5 March, the dialog stands at that day, and the user wants 09:00 on 6 March. If they start with the time, returnCal becomes 09:00 on 5 March, which is earlier than now, so the listener puts the old hour and minute back and shows "Invalid Time". If they then pick 6 March, the dialog holds 14:30 on 6 March, and they have to return to the time picker. Starting with the date works, but nothing in the dialog says so.

With the new listener the same steps give a different result. Confirming 09:00 leaves returnCal at 09:00 on 5 March, the field shows 09:00 AM, and the time field carries an error mark. Picking 6 March copies year, month and date into returnCal, the check runs again, the moment is now in the future and the mark goes. The user ends at 09:00 on 6 March in two picks, whichever half came first.

Done has the harsher failure. Its listener goes through the builder, and buttons set that way close the dialog after the listener returns. For a past moment the only response is a toast over a dialog that is already leaving. I need the dialog to stay open in that case, so the builder gets a null listener for Done and the real one is attached in onStart, after super.onStart() has shown the dialog and the button exists. A click listener set directly on the button replaces the one that always closes.

That makes closing my own responsibility on the good path. I call dismiss() on the dialog itself, not on the fragment, because that is the closest match to what the button does by itself today. The order of the other steps stays: receivedDate first, then block with the millis, then the dismissal of the target as a SnoozeBottomSheet, and this dialog last. SnoozeBottomSheet constructs this fragment with a time, sets block and implements receivedDate, so the constructor, the field and the interface all keep their shape.

I considered disabling Done while the choice is past. It looks tidy, but the answer depends on the clock as well as on the fields: a moment that is fine when picked can slip by while the dialog sits open. Done would then need a timer to stay truthful, and the check at the tap would still be needed. Keeping the button live, checking at the tap and explaining the refusal is simpler and always right.

I also considered moving the day forward when an earlier hour is picked, so that 09:00 at 14:30 turns into tomorrow. It would suit my example, but it changes a field the user did not touch, and someone who simply mistyped the hour would schedule something for the wrong day. Keeping exactly what was picked and marking it is more predictable.

The mark goes on the field that is at fault. If the chosen day is before today, no hour can rescue it, so the date field gets the mark; otherwise the day is today and the time field gets it. Both marks are cleared on every check before one is set, so a choice that moves from one kind of wrong to the other never shows two. The text is the existing "Invalid Time" wording, shared by the mark and the toast through one constant. The toast now appears only when Done is refused, since a message after every early hour would scold people for picking in a perfectly sensible order.

Opening the dialog must not show a mark. When no time is given, returnCal is taken from the clock while the dialog is being built, so it is already slightly in the past by the time anything compares it. Marking it straight away would greet the user with an error. I therefore split plain display from checking: building the dialog only displays, while both pickers and Done display and check. Tapping Done at once in that state is still refused, as it is now, but the dialog stays open so the time can be corrected.

The date picker should stop offering days that can never be valid, and the Material library has a validator for a lower bound. That brings a second problem into view. The picker thinks in days at midnight UTC, which the listener respects when it reads the selection, but the opening selection is the raw millis of returnCal. At 20:00 on 5 March in a zone five hours behind UTC, those millis are 01:00 on 6 March in UTC, so the calendar highlights 6 March, and confirming without touching anything moves the choice a day on.

East of UTC it errs the other way, and there it would clash with the bound. At 08:00 on 6 March in a zone ten hours ahead, the raw millis fall on 5 March in UTC, so the picker would highlight a day that the validator forbids. So the conversion is part of this work: a small helper takes year, month and date from a local calendar and returns midnight UTC of that same day. Both the bound and the selection go through it, and in the first example the calendar now opens on 5 March.

If the chosen day is already behind us, because a past time was handed in or midnight went by, the opening selection is raised to today. The bound is fixed when the picker opens, so a picker left open across midnight can still return yesterday; the check after the pick catches that and marks the date field. The listener keeps the chosen hour and minute, which means today with an early hour is still a possible result, and that lands on the time field.

Confirming a time still zeroes the seconds, so picking the current minute gives a moment that has usually just passed. At 14:30:20, choosing 14:30 yields 14:30:00, which fails the comparison today and fails it afterwards. I keep that strictness because a listener asked to act at a moment should probably not receive one that is already over. The boundary itself is unchanged too: a moment equal to now is accepted.

Tests should pin the order independence first: an early hour followed by tomorrow must give the same moment as tomorrow followed by the early hour. Then Done on a past moment must leave the dialog showing and call neither receivedDate nor block, while a future one calls each once and closes. The day conversion deserves cases late in the evening west of UTC and early in the morning east of it, checking that the day stays the local one. A last case should open the dialog without a given time and find no mark on either field.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking a date and time that is not in the past. returnCal holds the chosen
  * moment; it is seeded from the constructor's millis, or from now when none were given. The date
  * and time fields open Material pickers that update returnCal in place and refresh the shown text.
- * Done checks returnCal against the current time, passes it to the target fragment's
- * OnDateSetListener and, when block is set, calls it with the millis and dismisses the target as a
- * SnoozeBottomSheet.
+ * They can be used in either order: a choice that is in the past for now is kept, and the field at
+ * fault is marked until the moment as a whole is usable.
+ * Done checks returnCal against the current time. A past moment leaves the dialog open. Otherwise
+ * it passes returnCal to the target fragment's OnDateSetListener and, when block is set, calls it
+ * with the millis and dismisses the target as a SnoozeBottomSheet.
  */
 package io.dallelin.android.fragments;
 
@@ -16,8 +18,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -47,6 +52,9 @@
 	OnDateSetListener mOnDateSetListener;
 
 	private Calendar returnCal;
+
+	// Shown on the field at fault and, when Done is refused, as a toast.
+	private static final String INVALID_TIME = "Invalid Time";
 	
 	public DateTimePickerFragment() {
 
@@ -99,35 +107,16 @@
 			returnCal = Calendar.getInstance();
 		}
 
-		outlets.pickedDate.setText(DateFormat.format("EEE, d MMM", returnCal));
-		outlets.pickedTime.setText(DateFormat.format("hh:mm a", returnCal));
+		// Only displayed, not checked: a start at the current time is already just past and would
+		// be marked before the user has picked anything.
+		showChoice();
 
 		// Set the layout for the dialog
 		alertDialogBuilder.setView(outlets.getRoot());
 		alertDialogBuilder.setTitle("Pick date and time");
-		alertDialogBuilder.setPositiveButton(CCLocalizationManager.STR(R.string.Done), (dialog, id) -> {
-
-			Calendar startTime = Calendar.getInstance();
-			// Compares against the clock at the moment Done is tapped. For a past time only the
-			// toast shows, and the dialog still closes as buttons do by default.
-			if(returnCal.getTimeInMillis() >= startTime.getTimeInMillis()){
-				mOnDateSetListener.receivedDate(returnCal);
-
-				// Only when a block is set is the target fragment cast to SnoozeBottomSheet and
-				// dismissed, so the target must then be a SnoozeBottomSheet.
-				if(block != null){
-
-					block.call(returnCal.getTimeInMillis());
-
-					((SnoozeBottomSheet) getTargetFragment()).dismiss();
-				}
-
-			} else {
-
-				Toast.makeText(CanaryCorePanesManager.kPanes().getCurrentActivity(), "Invalid Time", Toast.LENGTH_LONG).show();
-			}
-
-		});
+		// No listener here, because one set on the builder always closes the dialog. onStart()
+		// attaches the real one.
+		alertDialogBuilder.setPositiveButton(CCLocalizationManager.STR(R.string.Done), null);
 	
 		// Cancel has no action beyond the default dismissal.
 		alertDialogBuilder.setNegativeButton(CCLocalizationManager.STR(R.string.Cancel),(dialog, id) -> {
@@ -141,11 +130,52 @@
 		return alertDialogBuilder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons exist once super.onStart() has shown the dialog.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> confirmChoice(dialog));
+	}
+
+
+	private void confirmChoice(AlertDialog dialog){
+
+		// Compares against the clock at the moment Done is tapped. A past moment keeps the dialog
+		// open with both values, so only the wrong one has to be picked again.
+		if(!checkChoice()){
+			Toast.makeText(CanaryCorePanesManager.kPanes().getCurrentActivity(), INVALID_TIME, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		mOnDateSetListener.receivedDate(returnCal);
+
+		// Only when a block is set is the target fragment cast to SnoozeBottomSheet and
+		// dismissed, so the target must then be a SnoozeBottomSheet.
+		if(block != null){
+
+			block.call(returnCal.getTimeInMillis());
+
+			((SnoozeBottomSheet) getTargetFragment()).dismiss();
+		}
+
+		dialog.dismiss();
+	}
+
 
 	private void setDate(){
 
 		final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-		builder.setSelection(returnCal.getTimeInMillis());
+
+		// Days before today are not offered. If the chosen day has already gone by, the picker
+		// opens on today instead.
+		final long today = toPickerDay(Calendar.getInstance());
+		builder.setSelection(Math.max(toPickerDay(returnCal), today));
+		builder.setCalendarConstraints(new CalendarConstraints.Builder()
+				.setValidator(DateValidatorPointForward.from(today))
+				.build());
+
 		final MaterialDatePicker materialDatePicker = builder.build();
 
 		materialDatePicker.addOnPositiveButtonClickListener(selection -> {
@@ -153,7 +183,8 @@
 			// The picker's selection is midnight UTC of the chosen day, so reading it in a UTC
 			// calendar gives that calendar day whatever the local zone is. For example, picking 5
 			// March yields year, month and date of 5 March. Only those three fields are copied, so
-			// the chosen hour and minute stay, and this step does not check for a past date.
+			// the chosen hour and minute stay. Today with an earlier hour is still in the past, so
+			// the whole moment is checked afterwards.
 			Calendar returnCal1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			returnCal1.setTimeInMillis((long)((Long)selection));
 
@@ -161,7 +192,7 @@
 			returnCal.set(Calendar.MONTH, returnCal1.get(Calendar.MONTH));
 			returnCal.set(Calendar.DATE, returnCal1.get(Calendar.DATE));
 
-			outlets.pickedDate.setText(DateFormat.format("EEE, d MMM", returnCal));
+			checkChoice();
 		});
 
 		CanaryCorePanesManager.kPanes().withCurrentActivity(activity -> {
@@ -175,38 +206,24 @@
 
 	private void setTime(){
 
-		// The current hour and minute are kept so a rejected choice can be reverted.
-		int currHour = returnCal.get(Calendar.HOUR_OF_DAY);
-		int currMin = returnCal.get(Calendar.MINUTE);
-
 		MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-		builder.setHour(currHour);
-		builder.setMinute(currMin);
+		builder.setHour(returnCal.get(Calendar.HOUR_OF_DAY));
+		builder.setMinute(returnCal.get(Calendar.MINUTE));
 		MaterialTimePicker timePicker = builder.build();
 
 		timePicker.addOnPositiveButtonClickListener(view1 -> {
 
 			int hour = timePicker.getHour();
 			int min = timePicker.getMinute();
-
-			Calendar currentCal = Calendar.getInstance();
 
 			returnCal.set(Calendar.HOUR_OF_DAY, hour);
 			returnCal.set(Calendar.MINUTE, min);
 			// Seconds are zeroed. Milliseconds are left as they were.
 			returnCal.set(Calendar.SECOND, 0);
 
-			// For example, at 14:30 today, picking 13:00 is earlier than now, so hour and minute
-			// revert to their old values and the toast shows. The seconds stay at 0.
-			if(returnCal.getTimeInMillis() >= currentCal.getTimeInMillis()){
-				outlets.pickedTime.setText(DateFormat.format("hh:mm a", returnCal));
-			} else {
-
-				returnCal.set(Calendar.HOUR_OF_DAY, currHour);
-				returnCal.set(Calendar.MINUTE, currMin);
-
-				Toast.makeText(CanaryCorePanesManager.kPanes().getCurrentActivity(), "Invalid Time", Toast.LENGTH_LONG).show();
-			}
+			// For example, at 14:30 today, picking 13:00 is earlier than now. The choice is kept
+			// and the time field marked, since the user may go on to pick a later day.
+			checkChoice();
 
 
 
@@ -218,6 +235,44 @@
 		timePicker.addOnDismissListener(dialog -> {
 
 		});
+	}
+
+	// Shows returnCal in both fields and clears any mark left by an earlier check.
+	private void showChoice(){
+
+		date.setText(DateFormat.format("EEE, d MMM", returnCal));
+		time.setText(DateFormat.format("hh:mm a", returnCal));
+
+		date.setError(null);
+		time.setError(null);
+	}
+
+
+	// Shows returnCal and returns whether it is still usable. For a past moment the field at fault
+	// is marked: the date when its day is over, otherwise the time.
+	private boolean checkChoice(){
+
+		showChoice();
+
+		Calendar now = Calendar.getInstance();
+		if(returnCal.getTimeInMillis() >= now.getTimeInMillis()){
+			return true;
+		}
+
+		EditText wrongField = toPickerDay(returnCal) < toPickerDay(now) ? date : time;
+		wrongField.setError(INVALID_TIME);
+		return false;
+	}
+
+
+	// The date picker counts in days at midnight UTC. This gives that value for the calendar's own
+	// day, so 20:00 on 5 March stays 5 March whatever the local zone is.
+	private static long toPickerDay(Calendar cal){
+
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCal.clear();
+		utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return utcCal.getTimeInMillis();
 	}
 
 	@Override
